The test helpers that wait for the game add latency and repeat work on every poll. The generic wait always sleeps a full 20 ms between checks, even when the condition comes true almost at once. The outline check in the bookcase test is worse: every 20 ms it fetches the frame's pixels and inspects them, whether or not a new frame has been drawn. It keeps re-reading a frame it has already judged.

The waits should notice a met condition sooner and inspect each published frame only once. The existing checks, their messages and the 10-second limit should stay as they are.

The generic `await` helper checks the supplier, sleeps a flat 20 ms, and repeats until the condition holds or 10 000 ms pass. At the end it asserts the supplier one last time with the given message. Every wait in the suite goes through this loop: the walk tap, the walk itself, the menu opening and closing, the camera turn, and the frame counters. So its polling interval adds directly to the run time of each step. A condition that comes true 1 ms after a check still costs up to 19 ms more before it is seen.

I want short pauses at first, so fast transitions are caught quickly, that grow to the old 20 ms ceiling for slow ones. The pause starts at 1 ms and doubles each round, capped at 20. Take a condition that becomes true 30 ms after the wait starts. The present loop checks at roughly 0, 20 and 40 ms and returns at about 40. The new loop sleeps 1, 2, 4, 8 and 16 ms, checks at about 1, 3, 7, 15 and 31, and returns at about 31. A condition already true on entry returns at once under both, with no sleep. The deadline stays 10 000 ms, and the final `assertTrue(what, ok.getAsBoolean())` stays, so a late success right at the limit still passes as it does today.

The bookcase test has the heavier case. Its lambda reads the player's location, computes a pixel position, and calls `JavaBridge.getFramePixels()` on every poll. The frames test states that the published frame is a copy of what the game drew. So fetching it probably means handing over or building a whole canvas-sized array, and doing that every 20 ms is the most expensive thing any wait here does. Worse, most of those polls look at a frame the previous poll already judged. The outline can only appear when a new frame is published, and the bridge exposes `getFrameSeq()` for exactly that.

So I give frame-based waits their own helper. It remembers the last frame sequence it inspected, and it fetches and tests the pixels only when `getFrameSeq()` has moved on. Between frames it only reads the counter and sleeps briefly. I start `seen` one below the current sequence, so the first pass always inspects the frame already published. That matches today's behaviour of checking immediately. The check receives the pixel array and `getFrameWidth()` together, so the bookcase lambda indexes the array it was handed instead of calling into the bridge again.

I chose not to route this through the generic `await` with a cached array inside the lambda. That would hide the frame bookkeeping in mutable captured state in the test body, and the next frame-pixel test would have to repeat it. A small functional interface taking the pixels and the width keeps the call site as readable as before. The bookcase lambda stays nearly the same; only its pixel lookup changes. `BooleanSupplier` cannot carry the array, and no standard functional type takes an `int[]` and an `int` and returns a boolean, so a tiny private interface is the honest fit.

On failure the frame helper calls `fail(what)`. That gives the same message the `assertTrue(what, ...)` form gives today, and it needs a static import of `fail` next to the existing assert imports. The deadline is the same 10 000 ms. The loop tests the frame before checking the clock. So a new frame that arrives just before the limit is still inspected, as the old final assertion would have done.

There is one race to consider. The sequence is read before the pixels, so the array handed to the check may belong to a slightly newer frame than the one recorded. That is harmless. At worst that newer frame gets inspected again on the next advance, never skipped. The pixel index arithmetic is unchanged, so a bookcase position outside the frame fails the same way it does now.

What the tests pin down does not change. The walk, the menu, the camera and the frame copy are asserted exactly as before. The outline must still show red below 100, green above 200 and blue above 230 at the same spot. Only how often and how soon the conditions are evaluated changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.util.function.BooleanSupplier;
@@ -34,11 +35,41 @@
 	private static void await(String what, BooleanSupplier ok) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10_000;
+		// short pauses first so quick transitions are seen at once, growing to the old 20 ms for slow ones
+		long pause = 1;
 		while (!ok.getAsBoolean() && System.currentTimeMillis() < end)
 		{
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		assertTrue(what, ok.getAsBoolean());
+	}
+
+	/**
+	 * Waits until a published frame passes the check. The pixels are fetched and inspected only when the frame
+	 * counter has moved on, so a frame already judged is not read again while waiting for the next one.
+	 */
+	private static void awaitFrame(String what, FrameCheck ok) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10_000;
+		int seen = JavaBridge.getFrameSeq() - 1;
+		while (true)
+		{
+			int seq = JavaBridge.getFrameSeq();
+			if (seq != seen)
+			{
+				seen = seq;
+				if (ok.test(JavaBridge.getFramePixels(), JavaBridge.getFrameWidth()))
+				{
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(what);
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -95,13 +126,13 @@
 		JavaBridge.onClick(client.getViewportWidth() / 2 + (3217 - me.getX()) * 32, client.getViewportHeight() / 2 - (3217 - me.getY()) * 32, 1);
 		await("the tap on the bookcase", () -> JavaBridge.getInteractTapSeq() != interact);
 		assertEquals(JavaBridge.TAP_KIND_SCENE, JavaBridge.getLastTapKind());
-		// the outline's colour (60, 224, 255) on the middle of the bookcase's top edge
-		await("the bookcase outlined", () ->
+		// the outline's colour (60, 224, 255) on the middle of the bookcase's top edge, looked for once per new frame
+		awaitFrame("the bookcase outlined", (px, width) ->
 		{
 			WorldPoint at = client.getLocalPlayer().getWorldLocation();
 			int x = client.getViewportWidth() / 2 + (3217 - at.getX()) * 32;
 			int y = client.getViewportHeight() / 2 - (3217 - at.getY()) * 32 - 12;
-			int p = JavaBridge.getFramePixels()[y * JavaBridge.getFrameWidth() + x];
+			int p = px[y * width + x];
 			return (p >> 16 & 255) < 100 && (p >> 8 & 255) > 200 && (p & 255) > 230;
 		});
 	}
@@ -118,4 +149,10 @@
 		assertTrue(java.util.Arrays.stream(px).anyMatch(p -> p != 0));
 		assertTrue(px != client.getBufferProvider().getPixels());
 	}
+
+	/** A check on one published frame: its pixels and its width. */
+	private interface FrameCheck
+	{
+		boolean test(int[] px, int width);
+	}
 }
